Loading a key container entry from its ASN.1 tag should be all or nothing. Today a load that breaks off partway has already overwritten the unprotected attributes and may have half-filled the encapsulated element, so the entry mixes old and new content. A failed load should leave the entry exactly as it was. A failed save should likewise leave the target tag empty, not half built. The stored layout and existing errors must not change. After a successful load the entry may hold different attribute and element objects, so callers must fetch them again; document that.

The entry consists of two parts, the unprotected attributes and the encapsulated element, and loadFromTag reads them one after the other straight into the live fields. FUnprotAttributes.loadFromTag runs first, then the inherited protection is handed to FEncapsulatedElement, then that element parses the second field. Nothing ties the three steps together, so an exception in the last one leaves the effects of the first two in place.

The checks in front of this do their job. A tag whose id is not 48, or whose fields have the wrong shape, raises error 88125, "Unsupported container format", before either part is touched. The trouble lies deeper: the outer shape can be perfect while the content of the second field is broken, and only the element's own parser finds that out. By then the attributes already belong to the new data.

Take an entry that holds attributes A and element X, and a tag of id 48 with two well-shaped fields, where the first decodes to attributes B and the second is damaged inside. Under the present lines the call throws, and the entry is left with B next to an X that has received the protection again and has probably been partly overwritten. Under the new lines the same call throws the same exception, and the entry still holds A and X, untouched.

The cheapest remedy would be to call reset when a load fails. That does give a consistent state, but it throws away A and X, which were perfectly good before the caller tried the bad tag. It swaps a mixed entry for an empty one, and a caller that catches the error has still lost data. I want the failed attempt to have no effect at all.

Another option is to snapshot the old parts by saving them to a tag and loading them back on failure. That needs a spare tag, runs two more operations that can themselves fail, and may lose whatever state of the element is not written out. Reading into fresh parts and taking them over at the end is simpler, because the old parts are never involved until success is certain.

Fresh parts need a fresh element, and only the subclass knows which type that is, so I go through createEncapsulatedElement. I know that the container already calls this factory on a finished entry when it wraps an element in a new outer one, and then puts the result in FEncapsulatedElement. So the factory is already used outside construction, and the field is already something that gets replaced. The comment in the base version mentions the constructor alone, so it has to say that every load calls the factory too and that an override must return a new element each time.

I create the element before the attribute set and do both before the try block. If the factory throws, which the base version always does, there is nothing to release and the entry has not been touched. Inside the block both new parts are cleared first, so that no leftover default from a factory leaks into the result. Then the attributes are read, the protection is passed on and the element is loaded, in the same order as now. Protection still has to arrive before parsing, so that comment stays with its line.

To tell success from failure I use a boolean that is set as the last statement of the try block and tested in the finally clause. A catch that rethrows would work as well, but the flag lets any exception or error travel on unchanged, without naming types or altering what the method declares. The one way to lose the original exception is a second one thrown while the discarded parts are being freed. I accept that, since it needs a fault in the cleanup itself.

On success I remember the two old references, assign the new ones, and only then free the old parts. With that order a problem during the freeing still finds the entry complete and pointing at live objects. Doing it the other way round would open a short window in which the fields refer to freed parts.

Freeing now happens in three situations: when the entry is destroyed, when a load fails and when a load succeeds. Destroy already does it carefully, emptying first and then passing each reference to freeAndNil in a one-element array. I move that into a small static helper, freeParts, that takes the two parts as arguments, so that parts the entry has never adopted can go through it as well. Destroy then sets both fields and FTag to null itself. The outcome for a destroyed entry is the same as now: emptied parts, freed parts, no references left, then the superclass call.

Saving has the same weakness in a milder form. It starts with ATag.clear() and builds the SEQUENCE directly in the caller's tag, so an exception on the way leaves a fragment there. The earlier content of the tag is gone in any case, because it is cleared up front, and restoring it is not what anyone could expect from a save. What I can guarantee cheaply is that no fragment survives. The building code keeps its lines under a private name, writeToTag, and saveToTag wraps it with the same flag pattern, clearing the tag if the work does not finish. For example, if the attributes write correctly and the element then throws, the tag today keeps what was written up to that point; afterwards it is cleared, and the caller gets the same exception. A save that succeeds writes exactly what it writes now, since the building lines do not change.

One consequence is visible to callers. After a successful load, getEncapsulatedElement and getUnprotAttributes return objects other than before, and the earlier ones have been freed. A caller that takes a reference, loads, and goes on using the old reference would now be working with a dead part. The object context fetches the element from the entry again after it has unprotected the chain, which is the safe habit. I still need to check that no caller keeps either part across a load. I put the rule on both getters, since that is where someone would look, and on reset I note that it keeps the same objects, because the two operations now differ in this respect.

A test needs a small subclass whose factory returns an element that can be told to throw while loading or saving. The first case loads a good tag, then a tag with a valid first field and a failing second one, and asserts that the exception arrives, that the attributes still have the first content, and that the element is the same object as before the failed call. The second case loads two good tags in a row and asserts that the content is that of the second and that the getters hand out new objects. It should also confirm that the inherited protection has reached the new element before its load runs.

For saving, one case makes the element throw and asserts that the tag reports no fields afterwards, and another saves normally, loads the result into a second entry and compares the content. A tag with an id other than 48 should still give error 88125 and leave the entry alone. That already holds today, and I want it pinned so that the checks stay ahead of any work on the parts.

@@ -2,7 +2,8 @@
  * Wraps one entry of a key container as a two-part ASN.1 SEQUENCE: an unprotected attribute set,
  * then an encapsulated element built by a factory method that subclasses supply. The constructor
  * stores the provider and owner, creates both parts and resets them. loadFromTag and saveToTag
- * read and write the same two-field layout, and Destroy frees both parts. Inherited protection is
+ * read and write the same two-field layout. A load takes over new parts only once both have been
+ * read, and a save that fails clears its tag. Destroy frees both parts. Inherited protection is
  * stored here and passed to the encapsulated element before it loads.
  */
 package ObnoRix.Base;
@@ -20,18 +21,27 @@
     public static void fpc_init_typed_consts_helper() { }
 
     /**
-     * Resets first, while both parts still exist. Each one-element array lets freeAndNil replace
-     * the reference, and element 0 is then written back to the field.
+     * Empties and frees both parts, then drops the references to them and to the tag object.
      */
     public void Destroy() {
-        reset();
-        Object[] refUnprot = new Object[] { FUnprotAttributes };
-        SBUtils.freeAndNil(refUnprot);
-        FUnprotAttributes = (TElRelativeDistinguishedName)refUnprot[0];
-        Object[] refEncap = new Object[] { FEncapsulatedElement };
-        SBUtils.freeAndNil(refEncap);
-        FEncapsulatedElement = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement)refEncap[0];
+        freeParts(FUnprotAttributes, FEncapsulatedElement);
+        FUnprotAttributes = null;
+        FEncapsulatedElement = null;
+        FTag = null;
         super.Destroy();
+    }
+
+    /**
+     * Empties both parts while they still exist, then frees them. freeAndNil takes each reference
+     * in a one-element array, so callers must drop or replace their own references.
+     */
+    private static void freeParts(
+            TElRelativeDistinguishedName AAttributes,
+            TElBuiltInCryptoKeyContainerFileEncapsulatedElement AElement) {
+        AAttributes.clear();
+        AElement.reset();
+        SBUtils.freeAndNil(new Object[] { AAttributes });
+        SBUtils.freeAndNil(new Object[] { AElement });
     }
 
     public TElBuiltInCryptoKeyContainerFileElementInfo(
@@ -48,10 +58,15 @@
 
     public TElBuiltInCryptoKeyContainerFileEncapsulatedElement createEncapsulatedElement() {
         // This base version only throws, so a subclass must override it or construction fails at
-        // the factory call in the constructor.
+        // the factory call in the constructor. loadFromTag calls it again for every load, so an
+        // override must return a new element each time.
         throw new EElBuiltInCryptoKeyContainerFileError(88068, "Method not implemented");
     }
 
+    /**
+     * Returns the current outer element. A successful loadFromTag replaces and frees it, so fetch
+     * it again after a load.
+     */
     public TElBuiltInCryptoKeyContainerFileEncapsulatedElement getEncapsulatedElement() {
         return FEncapsulatedElement;
     }
@@ -78,10 +93,18 @@
         return FTag;
     }
 
+    /**
+     * Returns the current attribute set. A successful loadFromTag replaces and frees it, so fetch
+     * it again after a load.
+     */
     public TElRelativeDistinguishedName getUnprotAttributes() {
         return FUnprotAttributes;
     }
 
+    /**
+     * Replaces both parts with the content of ATag. If anything fails, the exception goes to the
+     * caller and the entry keeps the parts it had, with their content unchanged.
+     */
     public final void loadFromTag(TElASN1ConstrainedTag ATag) {
         // Only a SEQUENCE (tag 48) is accepted as the outer tag, compared on the low byte of the
         // tag id.
@@ -94,15 +117,38 @@
                 !(ATag.getField(1).getIsConstrained())) {
             throw new EElBuiltInCryptoKeyContainerFileError(88125, "Unsupported container format");
         }
-        FUnprotAttributes.loadFromTag((TElASN1ConstrainedTag)(ATag.getField(0)), false);
-        // Protection is handed down before loading so the element already holds it while it
-        // parses.
-        FEncapsulatedElement.setInheritedProtection(FInheritedProtection);
-        FEncapsulatedElement.loadFromTag((TElASN1ConstrainedTag)(ATag.getField(1)));
-    }
-
-    /**
-     * Clears the content but keeps the provider, owner and inherited protection.
+        // Both fields are read into new parts, so a failure in either one cannot touch what the
+        // entry holds now.
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement newElement = createEncapsulatedElement();
+        TElRelativeDistinguishedName newAttributes = new TElRelativeDistinguishedName();
+        boolean loaded = false;
+        try {
+            // The new parts start out empty, as the constructor leaves them.
+            newAttributes.clear();
+            newElement.reset();
+            newAttributes.loadFromTag((TElASN1ConstrainedTag)(ATag.getField(0)), false);
+            // Protection is handed down before loading so the element already holds it while it
+            // parses.
+            newElement.setInheritedProtection(FInheritedProtection);
+            newElement.loadFromTag((TElASN1ConstrainedTag)(ATag.getField(1)));
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                freeParts(newAttributes, newElement);
+            }
+        }
+        // The fields are switched before the old parts are freed, so they never refer to a freed
+        // part.
+        TElRelativeDistinguishedName oldAttributes = FUnprotAttributes;
+        TElBuiltInCryptoKeyContainerFileEncapsulatedElement oldElement = FEncapsulatedElement;
+        FUnprotAttributes = newAttributes;
+        FEncapsulatedElement = newElement;
+        freeParts(oldAttributes, oldElement);
+    }
+
+    /**
+     * Clears the content but keeps the provider, owner and inherited protection. Unlike a load, it
+     * also keeps the two part objects themselves.
      */
     public final void reset() {
         FUnprotAttributes.clear();
@@ -110,7 +156,23 @@
         FTag = null;
     }
 
+    /**
+     * Writes the entry to ATag, replacing its content. If anything fails, the exception goes to
+     * the caller and ATag is cleared, so no half-built SEQUENCE is left in it.
+     */
     public final void saveToTag(TElASN1ConstrainedTag ATag) throws ClassNotFoundException {
+        boolean saved = false;
+        try {
+            writeToTag(ATag);
+            saved = true;
+        } finally {
+            if (!saved) {
+                ATag.clear();
+            }
+        }
+    }
+
+    private void writeToTag(TElASN1ConstrainedTag ATag) throws ClassNotFoundException {
         // Rebuilds ATag from empty into the two-field SEQUENCE that loadFromTag reads back.
         // addField returns the new field's index, which getField then uses.
         ATag.clear();
